Opening a menu item from outside Home makes two separate start requests to the system, one for Home and one for the feature. Make it a single request so the feature opens with less work. Back must still lead to Home, though Home may not be created until then.

When the current navigation item is null or its id is not 1, launch starts HomeActivity with its own startActivity call and then goes on to start the feature with a second one. Each call is a synchronous round trip to the system's activity manager, made while the user waits for the screen they tapped. Home is only wanted underneath as the Back target, yet it is requested as if it were a destination, and depending on timing the system may begin bringing it up before the feature covers it.

The platform has a call for exactly this: Context.startActivities takes an ordered array, puts the last intent on top, and normally creates the ones beneath only when the user returns to them. Dropping the Home start would also be cheaper, but it would break the clean backstack that the condition exists to guarantee. So I keep the condition as it is, turn it into a boolean and hand it to startNewIntentWithBundleForApplicationNavigationItem, which is where the feature intent gets built and both intents can go out together.

Take a current item with id 5 and a target that is not Home: today that gives two startActivity calls, Home then feature; afterwards it gives one startActivities call with Home at index 0 and the feature at index 1. With current id 1 and the same target, both versions make one startActivity call. The Home target has no second intent to combine, so it still starts Home alone when needed and then posts the "app:home" page view, in that order. SignInDelegateActivity passes Bundle.EMPTY as extras, which putExtras accepts as before.

Two effects need care. Anything HomeActivity does on creation may now wait until the user goes back, so I should check that no feature relies on it having run. Also, a failure while building the feature intent now happens before Home is requested rather than after. startActivities needs API level 11, which the app's minimum probably meets but which should be confirmed. A test with a mocked Context should pin the array order for a null current item and for a non-Home id, the single startActivity for id 1, and the Home target starting Home at most once.

@@ -37,14 +37,11 @@
              * If the currentApplicationNavigationItem is not from HOME (id 1), the HOME activity
              * needs to be started to ensure a clean backstack.
              */
-        if (currentApplicationNavigationItem == null
-                || (currentApplicationNavigationItem.getId() != 1)) {
-            // Home is started first so the feature activity below sits on top of it.
-            startHomeLaunchActivityTopOfBackStack(fragmentActivity);
-        }
+        boolean startHomeFirst = currentApplicationNavigationItem == null
+                || (currentApplicationNavigationItem.getId() != 1);
 
         startNewIntentWithBundleForApplicationNavigationItem(fragmentActivity,
-                applicationNavigationItem, extras);
+                applicationNavigationItem, extras, startHomeFirst);
     }
 
     /**
@@ -76,10 +73,13 @@
     }
 
     private void startNewIntentWithBundleForApplicationNavigationItem(Context context,
-            ApplicationNavigationItem item, Bundle extras) {
-        // Home is a special case and does not need to be launched again since it is taken care
-        // of in the call to startHomeLaunchActivityTopOfBackStack.
+            ApplicationNavigationItem item, Bundle extras, boolean startHomeFirst) {
+        // Home is a special case and needs no second intent on top of the one sent by
+        // startHomeLaunchActivityTopOfBackStack.
         if (item.getTextResourceId() == R.string.side_menu_home) {
+            if (startHomeFirst) {
+                startHomeLaunchActivityTopOfBackStack(context);
+            }
             PageViewEvent pageViewEvent = new PageViewEvent(
                 new AnalyticsEventInfo("home", 0),
                 "app:home");
@@ -87,7 +87,13 @@
         } else {
             Intent intent = new Intent(context, item.getTaskLaunchClass());
             intent.putExtras(extras);
-            context.startActivity(intent);
+            if (startHomeFirst) {
+                // A single request places Home below the feature activity in the backstack.
+                context.startActivities(new Intent[] {
+                        HomeActivity.buildHomeActivityIntent(context), intent});
+            } else {
+                context.startActivity(intent);
+            }
         }
     }
 }
